When reloading the IPO history fails, the whole page turns into the error state, even if the user was already reading loaded applications. One bad request should not take those rows away. Keep them on screen, tell the user briefly that the refresh failed, and let scrolling continue from where it was. With nothing to show, the error page should still appear.

Today `onIpoHistoryFailed` does one thing: it sets the `ERROR` state, whatever the adapter holds. That suits a first load, where there is nothing else to show. It is harsh for a reload, which a sticky `IpoEvent` can also start without the user asking for it. A single failed request then hides a list that was perfectly readable a moment before.

The adapter already knows whether there is something worth keeping, so I decide on its row count rather than adding a flag for "first load or reload". With zero rows the error page appears as it does now. With rows present I set `SUCCESS`, because the base class may have moved the page to another state when the reload began. I also expect that state to end any refresh indicator, which still has to be checked in the base class. A short toast says the refresh failed, since otherwise the user could take old rows for fresh ones. Its text is a Chinese literal for now; I know of no string resource that fits, and it can move to resources later.

Keeping the rows is not enough by itself, because `onLoadData` resets `mPageNo` to 1. Take 20 loaded rows with a page size of 10, where the next page is 3. Under the present lines a failed reload shows the error page and leaves `mPageNo` at 1. If I only kept the rows, the next scroll to the end would ask for page 1 again. Instead I compute the page from the rows that stay: 20 / 10 + 1 gives 3. Saving the old number before the reset would also work for one reload, but two reloads in a row would overwrite the saved 3 with 1. The row count does not have that weakness. For a short list of 7 rows the result is 1, which is harmless because such a list has no further page to fetch.

The empty callback needs a matching change. It only sets `EMPTY` and leaves earlier rows in the adapter. That does no harm today, but once failure looks at the row count, an empty result followed by a failed reload would bring outdated applications back. So `onIpoHistoryEmpty` now gives the adapter a fresh empty list first. I use a mutable list because the adapter probably holds on to the list it receives and may append to it.

A test should call the callbacks directly. A failure with no rows must give the error state. A failure after two full pages must keep all 20 rows, show the toast and make the next request ask for page 3. A success, then an empty result, then a failure must end in the error state with no rows. Failures while loading an extra page keep going through `onIpoLoadMoreFailed`, which stays as it is.

@@ -3,7 +3,8 @@
  * fetches pages and reports back through the IpoHistoryView callbacks: full loads, extra pages,
  * empty results and failures. mPageNo is the state those callbacks share. onLoadData resets it to
  * 1, and each full page moves it forward, so the next request asks for the following page. A
- * sticky IpoEvent from EventBus reloads the list from the first page.
+ * sticky IpoEvent from EventBus reloads the list from the first page. If a reload fails while rows
+ * are shown, the rows stay and mPageNo goes back to the page that follows them.
  */
 package com.bs.trade.ipo.view.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.tellabex.common.ui.stateview.IStateView
 import com.bs.trade.R
@@ -96,6 +98,8 @@
     }
 
     override fun onIpoHistoryEmpty() {
+        // Drop earlier rows, so that a later failed reload does not bring outdated ones back.
+        mAdapter.setNewData(ArrayList<AppliedIpoBean>())
         setState(IStateView.ViewState.EMPTY)
     }
 
@@ -106,8 +110,21 @@
         mAdapter.loadMoreEnd()
     }
 
+    /**
+     * Shows the error page only when there are no rows to keep. Otherwise the rows stay and paging
+     * goes on after them. For example, with 10 rows per page and 20 rows shown, the next request
+     * asks for page 3.
+     */
     override fun onIpoHistoryFailed() {
-        setState(IStateView.ViewState.ERROR)
+        val shownRows = mAdapter.getData().size
+        if (shownRows == 0) {
+            setState(IStateView.ViewState.ERROR)
+            return
+        }
+        setState(IStateView.ViewState.SUCCESS)
+        // onLoadData has reset mPageNo to 1, so work it out again from the rows that stay.
+        mPageNo = shownRows / mPageSize + 1
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onIpoLoadMoreFailed() {
